The room name screen misjudges when there is something to save. Save is available as soon as the screen opens on an unchanged name, and it stays disabled when only inner spacing is changed. Nothing stops a second save while one is running, and pressing back silently drops a typed name.

Save should be available only for a non-blank name that differs from the opening one, ignoring trailing whitespace. While a save runs, the screen should show it and refuse edits and repeat saves, recovering if it fails. Back should ask before discarding an unsaved name.

The screen has one question to answer, namely whether the field holds a name worth sending, and today it answers it in two places that disagree. The text watcher strips every whitespace character from the text and compares the result with roomInfo.getRoomName(). Then initData, after setText has already run that watcher, enables Save again whenever the cached name is non-empty. The second answer overrides the first on every normal opening.

The watcher's own comparison is also uneven, because only one side of it is stripped. Take a stored name of "ab" and type "a b": replaceBlank gives "ab", which equals the stored name, so Save goes grey although the user has made a visible change. With trailing whitespace as the only thing ignored, "a b" is compared with "ab", they differ, and Save is enabled.

The reverse case fails too. With a stored name of "my room", typing a letter and deleting it again leaves the text as it started, yet the watcher compares "myroom" with "my room" and keeps Save enabled. Under the new rule both sides are "my room" and Save is disabled. The same rule settles the opening state: the untouched name equals itself, so there is nothing to save.

I want a single predicate, hasUnsavedName, that the button and the back key both consult. It runs PartyCommon.trimEnd on the text, requires that something is left once replaceBlank removes all whitespace, and requires a difference from the opening name. Cutting only the trailing whitespace is probably also what happens to the name before it is sent, so the predicate judges the value that would really go out. replaceBlank is public and keeps its behaviour; it now serves only the blank test, where stripping everything is right.

For the baseline I considered comparing with roomInfo.getRoomName() each time, as the watcher does now. The trouble is the length filter on the field: if a cached name is longer than the filter allows, setText probably leaves a shortened text, which would count as a change the user never made and would even trigger a question on back. Reading the baseline back from the field after setText avoids that. The cost is that such a shortened name cannot be saved until the user actually changes something, which I find acceptable.

That choice has an ordering consequence. setText runs the watcher while initialRoomName is still the empty string, so for a moment a non-empty name looks unsaved. initData therefore has to refresh the button explicitly once the baseline is set. It is one call, and it replaces the block that used to force Save on.

The next gap is the running request. updateRoomNameApi fills settingInfo and hands the request to the repository without noting that a save is under way, so a second tap before the answer sends the same update again. A saving flag covers this. Disabling the button handles ordinary taps, and an early return in updateRoomNameApi handles a click already posted to the message queue when the button is disabled.

While the flag is set I also disable the text field. A successful save closes the screen, so anything typed in the meantime would vanish without being sent. The button label changes to "保存中" so that the greyed state reads as progress and not as a refusal. Disabling the field probably costs it the keyboard, so after a failure the user has to tap it again, but the text itself is untouched.

Recovery belongs in onError, which today only calls super.onError. After that call the flag is cleared, the label returns to "保存", the field is editable again and the button is recomputed from the text, so the same name can be sent once more. I clear nothing on success because the screen is closing. One thing still has to be checked: if the request can complete with neither a value nor an error, the screen would stay in the saving state. onNext and onError are the only two outcomes the subscriber handles now, so I rely on the same pair.

The static fields need attention as part of this. The request, its setting info, the room info and the repository are shared by every instance of the activity, and initSettingApi creates a fresh request, setting info and repository each time. If a user leaves during a save and opens the screen again, the shared request is replaced by one with no setting info attached, and the success handling of the first save probably reads that replacement when it applies the change locally. Since leaving during a save is something I deliberately allow, each screen must own its request. The fields are private, so dropping static affects nobody outside.

For back, I override onBackPressed. If the predicate says there is an unsent name, a dialog asks whether to discard it; choosing to discard finishes the screen, and choosing to continue simply closes the dialog. A cleared or blank field does not ask, since there is nothing there that could have been saved. During a running save it does not ask either, because the name has already been sent and a question about discarding it would be misleading.

Overriding finish would catch more exits, but it would also let a dialog veto closings that are not the user's choice, including the one after a successful save. onBackPressed is the narrower and safer hook. Whether the arrow in the title bar goes through onBackPressed or calls finish directly has to be checked; if it is the latter, it will keep leaving without a question. I use the platform AlertDialog, and onDestroy dismisses it so that a recreated activity does not leak its window.

Recreation should otherwise work without extra code. The platform restores the text of a field with an id after onCreate, which runs the watcher against the baseline set in initData, so a half-typed name is still recognised as unsaved. The comments move along with the behaviour: the one at the top of the class describes the old whitespace rule, and the one on the button credits initData with enabling it.

Tests should pin the predicate first: with an opening name of "ab", the texts "ab", "ab " and a blank string leave Save disabled, while "a b" and "abc" enable it, and "my room" is disabled on opening. Then the save cycle: a second save during a running one sends nothing, and an error gives back an enabled Save with the text unchanged. Finally back: it asks with "abc" in the field, leaves at once with "ab", and leaves at once while a save is running.

@@ -1,13 +1,17 @@
 /*
  * Edits a party room's name. The field starts with the cached name, and the Save button is enabled
- * only while the text, with all whitespace removed, is non-empty and differs from the current
- * name. Saving rejects blank or filtered names, then sends a room_name update through a
+ * only while the text, without trailing whitespace, is non-blank and differs from the name the
+ * field started with. While a save runs, Save and the field are disabled; a failed save gives both
+ * back. Going back with an unsaved name asks before dropping it.
+ * Saving rejects blank or filtered names, then sends a room_name update through a
  * repository. On success it applies the change locally, posts name-change events to three event
  * interfaces and closes the screen. initSettingApi must run before initData, which sets the rid on
  * the request it creates.
  */
 package com.ixvirio.app.presentation.home.party.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,14 +54,29 @@
     /**
      * Request sent on save; initSettingApi fixes its update_fields to room_name only.
      */
-    private static PartyRoomSettingsUpdateEntity partyRoomSettingsUpdateEntity;
-    private static PartyRoomSettingsUpdateEntity.SettingInfo settingInfo;
-    private static RoomInfoEntity.RoomInfo roomInfo;
-    private static PartySettingsRepository settingRepository;
-    private static RoomInfoEntity roomInfoEntity;
-
-    /**
-     * Save button; it stays grey and disabled until initData or the text watcher enables it.
+    private PartyRoomSettingsUpdateEntity partyRoomSettingsUpdateEntity;
+    private PartyRoomSettingsUpdateEntity.SettingInfo settingInfo;
+    private RoomInfoEntity.RoomInfo roomInfo;
+    private PartySettingsRepository settingRepository;
+    private RoomInfoEntity roomInfoEntity;
+
+    /**
+     * Name the field showed when the screen opened, without trailing whitespace.
+     */
+    private String initialRoomName = "";
+
+    /**
+     * True from sending a save until it fails; a successful save closes the screen instead.
+     */
+    private boolean saving;
+
+    /**
+     * Asks before an unsaved name is dropped; null until first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Save button; it starts grey and disabled, then refreshSaveButton decides its state.
      */
     private Button top_rightBtn;
 
@@ -119,6 +138,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // A name that is already being sent is not lost by leaving, so only an unsent one is asked
+        // about.
+        if (saving || !hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("房间名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initSettingApi() {
         settingRepository = new PartySettingsRepository(new PartySettingsRemoteDataSource(new PartySettingsApi()));
         partyRoomSettingsUpdateEntity = new PartyRoomSettingsUpdateEntity();
@@ -130,7 +186,13 @@
     }
 
     private void updateRoomNameApi(final String roomName) {
-        // The shared settingInfo is filled with this name and attached to the request each time.
+        // Save is disabled while a request runs; this also stops a click queued before that.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+
+        // This screen's settingInfo is filled with the name and attached to the request each time.
         settingInfo.setRoom_name(roomName);
         partyRoomSettingsUpdateEntity.setSetting_info(settingInfo);
         settingRepository.updateRoomSettingsInfo(new DefaultSubscriber<Void>() {
@@ -150,6 +212,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The typed name stays in the field, so it can be sent again.
+                setSaving(false);
             }
         }, partyRoomSettingsUpdateEntity
         );
@@ -170,31 +234,42 @@
         partyRoomSettingsUpdateEntity.setRid(roomInfo.getRid());
         editTextRoomName.setText(roomInfo.getRoomName());
 
-        // setText above has already run the text watcher; this check runs after it and re-enables
-        // Save whenever the cached name is non-empty.
-        if (!roomInfo.getRoomName().isEmpty()) {
-            top_rightBtn.setTextColor(Color.parseColor("#333333"));
-            top_rightBtn.setEnabled(true);
-        }
+        // Read back from the field, so a cached name shortened by the length filter is not taken
+        // for a change. setText ran the text watcher before this was set, hence the refresh.
+        initialRoomName = PartyCommon.trimEnd(editTextRoomName.getText().toString());
+        refreshSaveButton();
     }
 
     private TextWatcher roomNameTextWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // Whitespace is stripped before comparing, so with a stored name "ab" the text "a b"
-            // counts as unchanged and Save is disabled.
-            final String roomName = replaceBlank(editTextRoomName.getText().toString());
-
-            if (roomName.length() > 0 && !roomName.equals(roomInfo.getRoomName())) {
-                top_rightBtn.setTextColor(Color.parseColor("#333333"));
-                top_rightBtn.setEnabled(true);
-            } else {
-                top_rightBtn.setTextColor(Color.parseColor("#80333333"));
-                top_rightBtn.setEnabled(false);
-            }
+            refreshSaveButton();
         }
     };
+
+    /**
+     * Whether the field holds a non-blank name that differs from the one it started with. Only
+     * trailing whitespace is ignored, so "a b" is a change from "ab" but "ab " is not.
+     */
+    private boolean hasUnsavedName() {
+        final String roomName = PartyCommon.trimEnd(editTextRoomName.getText().toString());
+        return replaceBlank(roomName).length() > 0 && !roomName.equals(initialRoomName);
+    }
+
+    private void refreshSaveButton() {
+        final boolean enabled = !saving && hasUnsavedName();
+        top_rightBtn.setTextColor(Color.parseColor(enabled ? "#333333" : "#80333333"));
+        top_rightBtn.setEnabled(enabled);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        top_rightBtn.setText(saving ? "保存中" : "保存");
+        // Text typed during a save would be lost when success closes the screen.
+        editTextRoomName.setEnabled(!saving);
+        refreshSaveButton();
+    }
 
 
     /**
